The page selection callback says which page was selected and which one was left, but not why. Swiping to a page, clicking its tab and moving the pager from code all look identical to the listener, and the scroll callback cannot fill the gap because it fires on every scroll state change. A screen that wants to react only to a deliberate tab click or swipe has nothing reliable to go on. Let listeners learn the cause of each selection. Listeners that only want the two positions must keep working as they are, with the same values.

The delegate sits between the pager and the tab layout, so it is the one object that sees both kinds of input. A tab click arrives through onSetCurrentItem with a fromUser argument, and a swipe arrives as a change of scroll state. Both end in onPageSelected, which passes the callback the new position and mCurrentSelectPosition. By then the origin is gone: fromUser is accepted by onSetCurrentItem and never read, and the scroll state is only forwarded.

A listener cannot rebuild this by itself. The interface has onPageScrolledByUser, and the name suggests an answer, but onPageScrollStateChanged calls it for every state without passing the state on. A smooth scroll started by code triggers it as surely as a finger does. I leave its behaviour alone, because an existing listener may depend on being called that often, and narrowing it would be a different change from the one wanted here.

Three causes are worth telling apart: a click on a tab, a drag by finger, and everything else, which I treat as code. That last group includes the initial selection the pager reports once it has pages, as well as any setCurrentItem call made directly on the pager. An enum nested in the delegate expresses this better than a boolean, since "by the user" would merge clicks and swipes, and those are precisely the two a screen may want to handle differently.

To deliver the cause I add a three-argument onPageSelected to the callback interface, with a default body that calls the two-argument version. The delegate then makes a single call per selection, always to the wider one. A listener that overrides only the existing method still gets one call with the same two positions, and one that overrides the wider method decides for itself whether the narrower one runs. Calling two separate methods in sequence would make every interested listener reconcile a pair of reports about one event. One fragment installs the delegate with an anonymous Kotlin object implementing this interface, and the default body means that object needs nothing new. A Java implementer, if there is one, may have to supply the extra method depending on how the module compiles interface defaults, so that is worth checking.

For the tab click I rely on the pager announcing a new target while setCurrentItem is still running, for smooth scrolls and jumps alike. A flag set to fromUser just before that call and cleared just after it therefore covers exactly the selection the click causes. Clearing it afterwards matters when the clicked tab is already current: the pager then has no new page to announce, and a flag left standing would wrongly label the next selection as a click.

A drag needs a longer memory, because the selection comes only after the finger lifts and the pager starts settling. I set a second flag when the state becomes SCROLL_STATE_DRAGGING and drop it on SCROLL_STATE_IDLE, which handles a drag that falls back to the page it began on. Reporting a selection also consumes the flag, so a setCurrentItem from code while the swipe is still settling counts as code. The pager uses the same dragging state for fake drags driven by code, so I exclude those with isFakeDragging.

Keeping two flags instead of one stored cause avoids a small trap. If a second finger taps the current tab during a live drag, the click flag goes up and down without a selection, while the drag flag survives, and the swipe is still reported as a swipe. When both are set at the moment of selection, the click wins, since it is what actually moved the pager. One case stays ambiguous: code that moves the pager while a finger is still dragging is reported as a drag. I accept that, because the pager gives no separate signal for it.

Order inside onPageSelected matters too. The cause has to be worked out before the event is forwarded to dslTabLayout, because the tab layout probably selects its own item in response and may call back into onSetCurrentItem with fromUser false, which resets the click flag. Reading the flags first makes that nested call harmless. Both flags also have to be declared ahead of the init block, next to mCurrentSelectPosition, so that their initialisers cannot overwrite anything set while the delegate registers itself.

Take a pager on page 0 and a click on the tab for page 3. The distance is 3, so the pager jumps without smooth scrolling, and today the callback receives 3 and 0. With the change it receives 3, 0 and TAB. If the user then swipes back one page, today's report is 2 and 3, exactly what a setCurrentItem(2) from code would give. With the change the swipe reports 2, 3 and DRAG, and the call from code reports 2, 3 and CODE.

The handling of a repeated position stays as it is. When the pager reports the page already recorded, mCurrentSelectPosition is still set to -1 before the callback runs, so selecting 2 while at 2 still gives 2 and -1, now with a cause attached. The smooth-scroll rule for neighbouring pages is also untouched.

Tests should drive the delegate through each route and check the cause along with both positions. The cases I would pin down are a click on a distant tab, a click on the current tab followed by a move from code, a completed swipe, an abandoned swipe followed by a move from code, and a fake drag. One further test should use a listener that overrides only the two-argument method and confirm it is called exactly once per selection.

@@ -2,7 +2,8 @@
  * Keeps a ViewPager2 and an optional DslTabLayout in step. The object registers itself as the
  * pager's page-change callback and forwards scroll and selection events to the tab layout. It also
  * acts as the tab layout's ViewPagerDelegate, so tab clicks move the pager. Selections go to the
- * optional callback along with the previously selected position.
+ * optional callback along with the previously selected position and the cause of the change: a tab
+ * click, a finger drag or a call from code.
  */
 package com.alvito.maxstore.mod.ucenter.adapter
 
@@ -36,6 +37,26 @@
     }
 
     /**
+     * 页面选中的触发来源
+     */
+    enum class SelectSource {
+        /**
+         * 代码触发, 包括首次布局时的默认选中
+         */
+        CODE,
+
+        /**
+         * 用户点击标签触发
+         */
+        TAB,
+
+        /**
+         * 用户手指滑动页面触发
+         */
+        DRAG
+    }
+
+    /**
      * ViewPager在滚动过程中的索引回调
      */
     interface OnPageSelectedCallBack {
@@ -51,10 +72,28 @@
          * @param unSelectPosition 取消选中的位置
          */
         fun onPageSelected(selectPosition: Int, unSelectPosition: Int)
+
+        /**
+         * 带触发来源的选中回调, 每次选中只会调用此方法.
+         * 默认转发给不带来源的[onPageSelected], 重写后由实现者决定是否继续转发
+         *
+         * @param selectPosition   选中的位置
+         * @param unSelectPosition 取消选中的位置
+         * @param source           触发来源
+         */
+        fun onPageSelected(selectPosition: Int, unSelectPosition: Int, source: SelectSource) {
+            onPageSelected(selectPosition, unSelectPosition)
+        }
     }
 
     /** 当前选中的索引  */
     var mCurrentSelectPosition = -1
+
+    /** 正在处理用户的标签点击, 仅在[onSetCurrentItem]执行期间有效 */
+    private var mIsTabClick = false
+
+    /** 用户手指滑动过页面, 直到选中回调或者滚动停止 */
+    private var mIsDragged = false
 
     init {
         mCurrentSelectPosition = -1
@@ -76,12 +115,22 @@
     // to 3 jumps.
     override fun onSetCurrentItem(fromIndex: Int, toIndex: Int, reselect: Boolean, fromUser: Boolean) {
         // 相邻页面才使用平滑滚动
+        // The pager reports a new selection before setCurrentItem returns, so the flag covers
+        // only that selection. Clicking the current tab selects nothing and leaves no trace.
+        mIsTabClick = fromUser
         viewPager.setCurrentItem(toIndex, abs(toIndex - fromIndex) <= 1)
+        mIsTabClick = false
     }
 
     //<editor-fold desc="回调">
 
     override fun onPageScrollStateChanged(state: Int) {
+        when (state) {
+            // A fake drag is driven by code, although the pager reports the same state for it.
+            ViewPager2.SCROLL_STATE_DRAGGING -> mIsDragged = !viewPager.isFakeDragging()
+            // The drag may have ended on the page where it began, without any selection.
+            ViewPager2.SCROLL_STATE_IDLE -> mIsDragged = false
+        }
         // Fires on every scroll state change, whatever the state value.
         callback?.onPageScrolledByUser()
         //转发处理
@@ -93,13 +142,21 @@
     }
 
     override fun onPageSelected(position: Int) {
+        // Read the source before forwarding: the tab layout may call onSetCurrentItem again, which
+        // resets the click flag.
+        val source = when {
+            mIsTabClick -> SelectSource.TAB
+            mIsDragged -> SelectSource.DRAG
+            else -> SelectSource.CODE
+        }
+        mIsDragged = false
         if (position == mCurrentSelectPosition) {
             // Reselecting the current page reports -1 as the unselected position; for example,
             // selecting 2 while at 2 gives (2, -1).
             mCurrentSelectPosition = -1
         }
         dslTabLayout?.onPageSelected(position) //需要转发数据
-        callback?.onPageSelected(position, mCurrentSelectPosition) //调用回调
+        callback?.onPageSelected(position, mCurrentSelectPosition, source) //调用回调
         //记录当前选中的显示
         mCurrentSelectPosition = position
     }
